The camera interface can only say whether one given channel is open for a stream type. Code that handles a multi-channel device has to probe every channel and collect the answers itself. Let callers ask once, for a run of consecutive channels and a stream type, and get back the numbers of the open ones in ascending order. Existing implementations must keep compiling and behaving as they do.

The present query, isFeatureEnabled, takes one channel and one stream type and answers with a boolean that its comment describes as whether the channel is open. That is enough for a single view. For a device with several channels, the caller has to write the loop, remember which indices answered true and size the result. Nothing in that loop depends on the caller, so it belongs beside the query it repeats.

The main constraint is that this is an interface with existing implementers; CameraController, for one, implements it directly. Another abstract member would stop every concrete implementer from compiling until each had its own copy of the same loop. I therefore give getOpenChannels a default body that relies only on isFeatureEnabled. An implementer that can fetch all channel states in one go can still override it. This needs Java 8 language level or later, which the build probably has but which I should check. The class comment says that every member is public abstract and that an implementation must supply all of them. That stops being true, so it has to name the exception.

For the arguments I choose a first channel, a count and a stream type. A bare count would force me to decide whether numbering starts at 0 or 1, and nothing around the query settles that. With an explicit start, the caller keeps whatever numbering it already passes to isFeatureEnabled, and the returned values are those same numbers, not offsets. I return an int array, not a number of open channels, because a caller that wants to lay out or switch views needs to know which ones are open; the length gives the number anyway. It also avoids a sentinel such as -1 for "none": an empty array says that plainly.

Take a first channel of 0, a count of 4 and type 1, on a device where channels 1 and 3 are open for that type. Today the caller makes four calls, gets false, true, false, true, and must assemble the list itself. With the new method one call returns {1, 3}. Starting at 1 with the same count asks about channels 1 to 4 and, if 4 is closed, again returns {1, 3}. A count of zero or a negative count asks nothing and returns an empty array; without the clamp on the array size, a negative count would throw while allocating. The answers are gathered one after another, so a channel that changes state midway may be reported as it was when asked. I accept that, since a caller's own loop has the same property.

A test should use a stub whose isFeatureEnabled answers from a fixed set and records its arguments. It should pin the order and exact length of the result, a start other than 0, that the stream type is passed through unchanged, that each channel in the range is asked once, and the empty results for no open channels and for counts of 0 and -1.

@@ -26,10 +26,13 @@
 import com.Player.Source.TalkExtraData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Every member repeats public abstract, which an interface already implies, and an implementation
- * must supply all of them. Results come back in three shapes: booleans from the open calls and
+ * Every member except getOpenChannels repeats public abstract, which an interface already implies,
+ * and an implementation must supply all of those. getOpenChannels has a default body built on
+ * isFeatureEnabled, so an implementation may leave it out or override it with a cheaper query.
+ * Results come back in three shapes: booleans from the open calls and
  * state flags, int codes from most setters and queries, and objects or arrays from the readers.
  * ByteBuffer is imported, yet readBuffer and writeBuffer spell out java.nio.ByteBuffer; both name
  * the same type.
@@ -122,6 +125,26 @@
     public abstract boolean isFeatureEnabled(int channel, int type);
 
     /**
+     * 查询一段连续通道中，哪些通道已按指定流类型打开
+     * 各通道依次通过 isFeatureEnabled 查询，结果不是同一时刻的快照
+     * @param firstChannel 起始通道号，编号方式与 isFeatureEnabled 相同
+     * @param channelCount 通道数量，小于等于0时返回空数组
+     * @param type         流类型
+     * @return 已打开的通道号，按升序排列；没有已打开的通道时返回空数组
+     */
+    public default int[] getOpenChannels(int firstChannel, int channelCount, int type) {
+        int[] openChannels = new int[Math.max(channelCount, 0)];
+        int found = 0;
+        for (int i = 0; i < channelCount; i++) {
+            int channel = firstChannel + i;
+            if (isFeatureEnabled(channel, type)) {
+                openChannels[found++] = channel;
+            }
+        }
+        return Arrays.copyOf(openChannels, found);
+    }
+
+    /**
      * 检查状态
      * @param frame 参数
      * @return 状态码
